The drop test builds a twin of the shop schema, called gone, in the same database the other catalog tests read. If any assertion there fails before the last drop, gone stays behind with its own onSale delete trigger, client and sale tables, view and procedure. The schema-wide lookups in the other tests then see doubled results and fail for a reason that has nothing to do with them, and JUnit's method order makes that hard to trace. The drop test should always leave the database as it found it. It should also prove that each drop removes only gone's object and leaves shop's namesake in place.

The catalog tests share one connection, opened once in shop(). That method builds the shop schema from objects("shop") and adds memo and its trigger in dbo. dropEachKind reuses the same objects builder to create a second schema, gone, with identical object names: two tables, a view, onClient and onSale triggers, and the restock alias. It then drops them one at a time and finally drops the schema.

Nothing cleans up if that sequence stops early. Every step is an assertion. If dropView("gone", "rich") returns false, for example, the method throws, and gone keeps rich, restock, both tables and possibly triggers. The database is shared across test methods. JUnit 5 runs methods in a deterministic but deliberately non-obvious order, so other tests that run afterwards inherit that state.

The test hit hardest is proceduresAndTriggersByTableAndEvent. It builds a TriggerInfo from the DELETE event alone and asserts that the result names exactly onSale. A lookup with no schema probably spans every schema. With gone left over, the answer would be onSale twice, and the failure would point at trigger lookup instead of at the drop that left the objects behind. getAllSchemas would also carry the extra schema. That check only uses containsAll, so it survives, but the leak is still there.

The first part of the fix is to make dropEachKind unconditional about cleanup. The body goes into a try, and the finally removes gone entirely with a single cascading drop issued through execAndCheck, the same call the file already uses to run raw statements with bracket quoting. I put that statement in a small static helper next to objects(), since it is the counterpart of building a schema from that template. "drop schema if exists [gone] cascade;" is a no-op when the test succeeded, because gone is already gone. When the test failed, it takes whatever is left, whatever mix of tables, views, triggers and the alias that is.

I considered running the drop test against a separate database by connecting with another name. That would isolate it just as well. But it would throw away something the shared database gives for free. Because shop and gone hold objects with the same names, the drop test can check that dropTrigger("gone", "onSale") removes gone's trigger and not shop's. That is the schema scoping a drop most needs to get right. A separate database would have nothing to confuse the drop with, so I keep the shared one and make it safe.

That leads to the second part: the drop test should actually pin the scoping down, not just check return values. Today it asserts that each drop returns true, then only checks the schema lookup at the end. A drop that returned true while removing the wrong object, or while removing nothing, would pass. After each drop I now check that gone's copy is no longer found and that shop's copy is untouched. getOneTrigger and getOneTable already return null for misses elsewhere in the file, so I use them for gone's side. For the view and the procedure I check that getAllViews("gone") and getAllProcedures("gone") come back empty. That only relies on the list calls the file already makes. For shop's side I repeat checks the other tests already trust: the onSale trigger's table is "sale", rich has the column "name", restock sits in shop, and the two tables have their known columns.

At the end, the test currently checks that a second dropSchema and a second dropView return false. I keep both and extend the same check to the trigger, procedure and table drops. Once the schema is gone, each of them should find nothing. That is the same situation as the existing dropView("gone", "rich") case, so it asks nothing new of the interface. I also check that getOneSchema("shop") still answers "shop" after gone is dropped.

Here is one concrete path. Suppose dropProcedure("gone", "restock") returned false. Today the test fails there, and gone still holds client, sale and restock, though not its triggers or view. Another run order could put dropEachKind before the triggers test and fail earlier, with onSale still present in gone. The DELETE lookup then yields ["onSale", "onSale"] instead of ["onSale"], which is a second, misleading failure. With the finally in place, the cascading drop removes gone and whatever remains in it. The triggers test then sees ["onSale"] and passes, and only the real failure is reported.

Here is the healthy path for comparison. Today, dropTrigger("gone", "onSale") returns true and the test moves on. Afterwards, getOneTrigger("gone", "onSale") must be null and getOneTrigger("shop", "onSale").table must still be "sale". If a faulty drop ignored the schema and removed shop's trigger, the second assertion fails right there, instead of surfacing later, or never, depending on method order.

In the triggers test I leave the DELETE assertion exactly as it is and add a comment saying that it spans every schema and depends on gone having been removed. I also sharpen it slightly by checking that the one delete trigger found is on the table "sale". That reads the same field getOneTrigger's result is already checked on. The class Javadoc describes what the database holds, so it also gets a sentence saying that gone is built and always removed by the drop test.

Some edge cases matter. If the cascading drop itself throws inside the finally, it would mask the original assertion error. That is acceptable, because a failing cleanup is a real problem worth seeing. The helper declares SQLException, like the other callers of execAndCheck here. The cascade also has to remove triggers and the alias along with tables. A cascading schema drop covers every object in the schema, so the order of the earlier drops does not matter for cleanup. No existing check is loosened: every original assertTrue, assertNull and assertFalse in dropEachKind stays, in its original order, with the new assertions interleaved.

@@ -15,7 +15,8 @@
 
 /**
  * The shop schema holds two tables, a view, two triggers and a procedure. memo and its trigger
- * live in dbo.
+ * live in dbo. dropEachKind builds the same objects in gone and removes that schema again even
+ * when it fails, since lookups such as the one for delete triggers span every schema.
  */
 class CatalogTest {
 
@@ -51,6 +52,14 @@
                 + "create trigger [S].[onClient] after insert, update on [S].[client] for each row call 'com.torbemex.dbi.CatalogTest$Quiet';"
                 + "create trigger [S].[onSale] after delete on [S].[sale] for each row call 'com.torbemex.dbi.CatalogTest$Quiet';"
                 + "create alias [S].[restock] for 'com.torbemex.dbi.CatalogTest.restock';").replace("[S]", "[" + schema + "]");
+    }
+
+    /**
+     * Removes whatever dropEachKind left of gone, so that a failure there cannot leak a second
+     * onSale or any other twin into the lookups of the other tests.
+     */
+    static void dropGone() throws SQLException {
+        db.execAndCheck("drop schema if exists [gone] cascade;");
     }
 
     static List<String> names(NamedObjectInfo[] infos) {
@@ -104,8 +113,11 @@
         assertEquals(List.of(TriggerInfo.Event.INSERT, TriggerInfo.Event.UPDATE), Arrays.stream(onClient).map(t -> t.event).sorted().toList());
         assertEquals("client", onClient[0].table);
 
+        // The lookup by event spans every schema, so it relies on gone being removed by
+        // dropEachKind, whichever order the tests run in.
         TriggerInfo[] onDelete = db.getAll(new TriggerInfo(TriggerInfo.Event.DELETE));
         assertEquals(List.of("onSale"), names(onDelete));
+        assertEquals("sale", onDelete[0].table);
         assertEquals("sale", db.getOneTrigger("shop", "onSale").table);
         assertNull(db.getOneTrigger("onSale"));
         assertEquals("memo", db.getOneTrigger("onMemo").table);
@@ -114,15 +126,38 @@
     @Test
     void dropEachKind() throws SQLException {
         db.execAndCheck(objects("gone"));
-        assertTrue(db.dropTrigger("gone", "onClient"));
-        assertTrue(db.dropTrigger("gone", "onSale"));
-        assertTrue(db.dropView("gone", "rich"));
-        assertTrue(db.dropProcedure("gone", "restock"));
-        assertTrue(db.dropTable("gone", "client"));
-        assertTrue(db.dropTable("gone", "sale"));
-        assertTrue(db.dropSchema("gone"));
-        assertNull(db.getOneSchema("gone"));
-        assertFalse(db.dropSchema("gone"));
-        assertFalse(db.dropView("gone", "rich"));
+        try {
+            // gone is a twin of shop. Each drop must take only the object in gone and leave its
+            // namesake in shop alone.
+            assertTrue(db.dropTrigger("gone", "onClient"));
+            assertNull(db.getOneTrigger("gone", "onClient"));
+            assertEquals("client", db.getOneTrigger("shop", "onClient").table);
+            assertTrue(db.dropTrigger("gone", "onSale"));
+            assertNull(db.getOneTrigger("gone", "onSale"));
+            assertEquals("sale", db.getOneTrigger("shop", "onSale").table);
+            assertTrue(db.dropView("gone", "rich"));
+            assertEquals(List.of(), names(db.getAllViews("gone")));
+            assertEquals(List.of("name"), columns(db.getOneView("shop", "rich")));
+            assertTrue(db.dropProcedure("gone", "restock"));
+            assertEquals(List.of(), names(db.getAllProcedures("gone")));
+            assertEquals("shop", db.getOneProcedure("shop", "restock").schema);
+            assertTrue(db.dropTable("gone", "client"));
+            assertNull(db.getOneTable("gone", "client"));
+            assertEquals(List.of("id", "name"), columns(db.getOneTable("shop", "client")));
+            assertTrue(db.dropTable("gone", "sale"));
+            assertNull(db.getOneTable("gone", "sale"));
+            assertEquals(List.of("id", "amount"), columns(db.getOneTable("shop", "sale")));
+            assertTrue(db.dropSchema("gone"));
+            assertNull(db.getOneSchema("gone"));
+            assertEquals("shop", db.getOneSchema("shop").name);
+            // Once the schema is gone, a second drop of any kind finds nothing.
+            assertFalse(db.dropSchema("gone"));
+            assertFalse(db.dropView("gone", "rich"));
+            assertFalse(db.dropTrigger("gone", "onSale"));
+            assertFalse(db.dropProcedure("gone", "restock"));
+            assertFalse(db.dropTable("gone", "client"));
+        } finally {
+            dropGone();
+        }
     }
 }
